The wallet cards always show both balances in full, and the page that displays them has no way to prevent that. Someone who opens the wallet with other people around cannot keep the amounts off the screen.

Let the page ask for the balances to be hidden. While hidden, both cards should show the same fixed mask of four asterisks in place of the amount, styled like the amount so the card still looks the same. The choice has to be followed on every render, so it can be switched while the wallet is open. Pages that do not ask for this must keep showing the amounts as today.

Each card ends in a chong-price node whose value prop is filled straight from getData, once with wallet_balance and once with oil_account_balance. No condition beyond the loading status that governs both cards stands around either node, and the constructor takes only chong and chongPrice. A page that wants the amounts out of sight therefore has nothing to pass in; the figures appear whenever the cards do.

The decision belongs to the page, not to this slot. A toggle probably sits somewhere else in the page, and a slot object may well be rebuilt when the page renders, so a flag kept and flipped in here could be lost. I take the choice as a third constructor argument, hideBalance, and leave both ownership and storage to the caller. It defaults to a function returning false, which means a construction with just chong and chongPrice still compiles and still shows the amounts.

I make it a function, not a plain Boolean, because of how this class already works. The comment on invoke says the loading status and the balances are read afresh on every render and not captured once. A Boolean would be captured at construction and could go stale if the same slot is rendered again. Calling the function inside the render keeps the choice in line with the other inputs, and if the page reads a reactive value in it, the render should track that value too. That last part rests on the page passing something reactive, so the page has to be written that way when it starts using the option.

For the masked form I considered handing the asterisks to chong-price as its value. That would be the smallest change, but the component is typed Any here and is meant for prices, so it probably formats or splits a number; what it makes of asterisks would have to be checked. A plain text element avoids the question. It takes the same white colour, 64rpx size, bold weight and 10rpx top margin that the price node is given, so the card should keep its look, though the exact height depends on how chong-price lays itself out and is worth a glance on a device.

The two price nodes differ only in the getData key, and a choice between two forms would double that repetition. I move the node into one private function, createBalanceVNode, which takes the key and returns either form. Both cards then cannot drift apart, and neither can be masked while the other is forgotten. The two forms carry keys 0 and 1, so the renderer replaces one with the other when the choice flips and does not patch in place. The price form keeps flag 8 with value and style listed; the mask uses flag 4, since only its style is marked dynamic.

Take a wallet_balance of 128.50 and an oil_account_balance of 0. Today the cards give chong-price the values 128.50 and 0. With the default they still do, the only difference being the key on the node. With hideBalance returning true, both cards show ****, and getData is not called for either balance. The mask is the same for both amounts, so its length says nothing about whether there is 0 or a large sum behind it.

The comments need to follow. The header says both balances are drawn by chong-price, and the one on invoke says they go straight into its value prop; neither holds once a mask is possible, so I reword both.

A test should pin down three things: that two arguments give price nodes with the values from getData under both keys, that a function returning true gives two **** texts and no price node, and that one slot whose function changes its answer between two invocations follows the new answer on the second. The last case is the one a captured Boolean would fail.

@@ -2,7 +2,8 @@
  * Builds the default slot content of the wallet page's scroll area as a one-entry array holding
  * either two stacked balance cards or a comment placeholder. Each card lays an absolutely
  * positioned text panel over a 690rpx by 282rpx background image. Both balances are drawn by the
- * chong-price component handed in by the page render. Only the second card is clickable, and it
+ * chong-price component handed in by the page render, or replaced by a fixed mask while the page
+ * asks for them to be hidden. Only the second card is clickable, and it
  * routes to the oil_account page through SetupJumpToOilAccount.
  */
 package uni.UNI17A8DD4
@@ -24,15 +25,35 @@
      * forwarded to _createVNode as the component to create.
      */
     private var chongPrice: Any
-    constructor(chong: ChongHelper, chongPrice: Any){
+    /**
+     * Tells whether the balances are to be masked. It is a function so that the page's current
+     * choice is read on every render.
+     */
+    private var hideBalance: () -> Boolean
+    constructor(chong: ChongHelper, chongPrice: Any, hideBalance: () -> Boolean = { false }){
         this.chong = chong
         this.chongPrice = chongPrice
+        this.hideBalance = hideBalance
     }
     /**
-     * This runs each time the slot is rendered, so the loading status and both balances are read
-     * afresh from chong's request page on every render rather than captured once. The balances
-     * come from getData with the keys wallet_balance and oil_account_balance and go straight into
-     * the value prop of chong-price.
+     * Builds the amount line of one card: the balance stored under dataKey, or the mask while
+     * balances are hidden. The mask has the same style and the same length for every amount. The
+     * keys keep the two forms from being patched in place against each other.
+     */
+    private fun createBalanceVNode(dataKey: String): Any {
+        return if (hideBalance()) {
+            _createElementVNode("text", _uM<String, Any>("key" to 1, "style" to _nS(_uM("color" to "#fff", "font-size" to "64rpx", "font-weight" to "bold", "margin-top" to "10rpx"))), "****", 4)
+        } else {
+            _createVNode(chongPrice, _uM("key" to 0, "value" to unref(chong).requestPage().getData(dataKey), "color" to "#fff", "fontSize" to "64rpx", "bold" to true, "style" to _nS(_uM("margin-top" to "10rpx"))), null, 8, _uA(
+                "value",
+                "style"
+            ))
+        }
+    }
+    /**
+     * This runs each time the slot is rendered, so the loading status, the hide choice and both
+     * balances are read afresh on every render rather than captured once. The balances come from
+     * getData with the keys wallet_balance and oil_account_balance, through createBalanceVNode.
      */
     override operator fun invoke(): UTSArray<Any> {
         return _uA(
@@ -50,10 +71,7 @@
                                     _createElementVNode("text", _uM("style" to _nS(_uM("color" to "#fff", "font-size" to "36rpx", "font-weight" to "bold", "margin-bottom" to "40rpx"))), "基本户", 4),
                                     _createElementVNode("view", null, _uA(
                                         _createElementVNode("text", _uM("style" to _nS(_uM("color" to "#fff", "font-size" to "24rpx"))), "账户余额(元)", 4),
-                                        _createVNode(chongPrice, _uM("value" to unref(chong).requestPage().getData("wallet_balance"), "color" to "#fff", "fontSize" to "64rpx", "bold" to true, "style" to _nS(_uM("margin-top" to "10rpx"))), null, 8, _uA(
-                                            "value",
-                                            "style"
-                                        ))
+                                        createBalanceVNode("wallet_balance")
                                     ))
                                 )),
                                 _createElementVNode("view")
@@ -69,10 +87,7 @@
                                     _createElementVNode("text", _uM("style" to _nS(_uM("color" to "#fff", "font-size" to "36rpx", "font-weight" to "bold", "margin-bottom" to "40rpx"))), "储油户", 4),
                                     _createElementVNode("view", null, _uA(
                                         _createElementVNode("text", _uM("style" to _nS(_uM("color" to "#fff", "font-size" to "24rpx"))), "账户余额(元)", 4),
-                                        _createVNode(chongPrice, _uM("value" to unref(chong).requestPage().getData("oil_account_balance"), "color" to "#fff", "fontSize" to "64rpx", "bold" to true, "style" to _nS(_uM("margin-top" to "10rpx"))), null, 8, _uA(
-                                            "value",
-                                            "style"
-                                        ))
+                                        createBalanceVNode("oil_account_balance")
                                     ))
                                 )),
                                 _createElementVNode("view")
